A delay task today can only be run down one tick at a time. Nothing can ask how much of the wait is left, for example to show progress, and nothing can end the wait early when a fade should be skipped. Both should be possible without disturbing normal ticking.

Each tick variant compares the decoded counter, -8846500232165804043L * deadline, with the decoded delay, -1905821101 * delay. While the counter is below the delay it adds the fixed step 8367318598295813213L to deadline and returns false. Otherwise it returns true. Both fields are stored encoded, so the program has no sensible way to read them from outside. A caller holding a DelayFadeTask can only keep calling tick and count.

I want two small public members. The first reports the remaining distance as the decoded delay minus the decoded counter, clamped at zero. The second finishes the wait at once. For skipping, I could compute the final encoded deadline directly from the delay. That would rely on the step decoding to exactly one, which is probably true but not something I want baked into new arithmetic. So the skip repeats the exact comparison and increment that tick uses until the comparison fails. It always lands in the state the tick methods already treat as finished, and it never moves past the delay. Delays come from small fade settings, so the loop stays short. The remaining count is computed in long, after widening the int product, so the subtraction cannot overflow before the clamp.

For edge cases, a delay of zero gives a remaining value of 0 and the skip does nothing, matching the first tick returning true. A delay that decodes negative also gives 0, because the clamp catches it and the loop condition is false from the start. Nothing else changes: the constructor, the four tick variants and all existing callers behave as before. The class header comment lists what the class offers, so it should mention the two additions. A test should pin down that remainingTicks falls by one per false tick. It should also check that after skipDelay the next tick returns true while remainingTicks reads 0.

As an example, take a task built with delay 3. Today tick returns false three times and then true, and only counting reveals the remaining wait. With the new members, remainingTicks returns 3 right after construction and probably 2 after one tick. Calling skipDelay at that point makes the very next tick return true and remainingTicks return 0.

@@ -4,7 +4,9 @@
  * region layout and loading sprites from an archive. Each of the four tick variants compares the
  * decoded counter with the decoded delay, advances the counter by one fixed step and returns false
  * while it is behind, then returns true. The constructor stores the delay and passes the next task
- * to Task2. decodeMapRegions reads one buffer in a fixed order and fills several shared static
+ * to Task2. remainingTicks reports how far the counter is still behind the delay, and skipDelay
+ * advances it the same way until the next tick returns true. decodeMapRegions reads one buffer in
+ * a fixed order and fills several shared static
  * tables that are indexed by the same region slot.
  */
 package unnamed;
@@ -36,6 +38,25 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the decoded delay minus the decoded counter, or zero once the counter has caught up
+	 * or when the delay is zero or negative.
+	 */
+	public int remainingTicks() {
+		long remaining = (long)(-1905821101 * this.delay) - -8846500232165804043L * this.deadline;
+		return remaining > 0L ? (int)remaining : 0;
+	}
+
+	/**
+	 * Ends the wait early by advancing the counter with the same comparison and step as tick, so
+	 * the next tick call returns true.
+	 */
+	public void skipDelay() {
+		while (-8846500232165804043L * this.deadline < -1905821101 * this.delay) {
+			this.deadline += 8367318598295813213L;
 		}
 	}
 
